In the address book tree, tapping a top-level organisation expands it but leaves every other expanded organisation open, so the list grows long and the chosen one is hard to find. Screens should be able to opt in to tapping one organisation open collapsing the others, off by default. In either mode, a row rebound for an unselected organisation should show no nested rows.

In the click listener, the branch that expands a row sets `org.isSelected` and `view.isSelected` to true and calls `showChildrenOf` on that row's nested adapter. It touches nothing but the tapped row, so each expanded organisation stays expanded until it is tapped again. That suits some screens, but a screen that wants one open organisation at a time has no way to ask for it.

I will add a public `singleExpansion` property that defaults to false, and let the expanding branch collapse the other organisations when it is true. A property is better than a constructor parameter here, because `AddressBookTest` creates the adapter from Java with only the activity, and a Kotlin default argument alone would not help there. The fragment also passes just the activity, so both keep working as they are.

`adapterStack` looks like a shortcut for the collapse, since it already holds the nested adapters. However, it gains an entry per bind, can list the same adapter twice, and does not say which organisation an adapter currently shows. I will therefore walk `mOrgData` instead, deselect every selected organisation other than the tapped one, clear its descendants with `clearSelectedState`, and call `notifyItemChanged` for its index. This also covers organisations that are scrolled off screen, because their state lives in the data. Comparing with `!==` keeps the tapped object itself out of the collapse, and only rows that were expanded are rebound.

Rebinding alone is not enough, because the nested adapter is emptied only when `previousOrg !== org`. A holder that is bound again to the same organisation would lose its selected look and still keep its nested rows. The condition therefore also has to hold when `org.isSelected` is false. Take organisations A at index 0 and B at index 1, with A expanded, and tap B. Today both end with `isSelected` true. With the option on, A becomes false and index 0 is rebound. If the holder last showed A, the present condition is false and A's nested rows remain, whereas the new condition is true and they are dropped. With the option off, A stays expanded exactly as today. The wider condition applies in both modes, which is right, since an unselected row has no reason to show children.

The option reacts to taps only. If the data arrives with several organisations already selected, they stay so until the next expanding tap, which then collapses all but the tapped one. Tapping an expanded row still just closes it. A test should expand two rows in turn and check that both organisations are selected by default, and that only the second is selected with the option on. It should also rebind a holder to the same, now unselected organisation and check that its nested list is empty.

@@ -54,6 +54,26 @@
      */
     private val adapterStack = mutableListOf<Org2Adapter>()
 
+    /**
+     * When true, tapping a row to expand it collapses every other expanded row. Off by default,
+     * so any number of rows can be expanded together.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
+     * Deselects every selected top level org except the given one, together with its descendants,
+     * and rebinds its row so that the nested list there is emptied.
+     */
+    private fun collapseOthers(expanded: ResultOrg) {
+        mOrgData?.forEachIndexed { index, org ->
+            if (org !== expanded && org.isSelected) {
+                org.isSelected = false
+                clearSelectedState(org.childOrg)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindOrg(binding: ItemOrg1Binding, position: Int) {
 
         mOrgData?.run {
@@ -78,8 +98,9 @@
                 binding.org1Recycler.adapter as Org2Adapter
             }
             // A row bound to another org drops the nested rows it showed and loads this org's own
-            // when it is expanded.
-            if (previousOrg !== org) {
+            // when it is expanded. A row bound again to the same org drops them too if that org
+            // is no longer selected, as happens after collapseOthers.
+            if (previousOrg !== org || !org.isSelected) {
                 org2Adapter.setOrgData(null)
                 org2Adapter.setUserData(null)
                 org2Adapter.clearStack()
@@ -112,6 +133,7 @@
                 } else {
                     org.isSelected = true
                     view.isSelected = true
+                    if (singleExpansion) collapseOthers(org)
                     org2Adapter.showChildrenOf(org)
                 }
             }
